If anything inside the profile installation throws, the run leaves things half-finished. A foreground receiver registered during the first step is never unregistered. If the activity was already asked for foreground updates, it is never told to stop. The service state also stays on whatever "installing n of 6" step was last shown, and nothing moves it back, so the notification keeps saying an installation is running when none is.

An exception should end the run the same way a reported failure does: the receiver is released, foreground updates are stopped, and the state shows the profile as not installed.

The worker runs step 1 by registering a ForegroundReceiver, waiting for the old profile to disappear, asking the activity for foreground updates with startForegroundUpdatesAction, and waiting for activityForeground. Only after that wait does it send stopForegroundUpdatesAction and call unregisterReceiver. These calls sit on the straight path of the try block. The finally only releases the Wi-Fi lock and clears installInProgress. Any exception between registration and unregistration leaks the receiver. Examples are findProfile, the preference write and the three update calls on the service. If the exception comes after the start broadcast, the activity is also left sending foreground updates with nobody listening.

The second half of the problem is the state. Every step publishes a pair, and onProgressUpdate copies it into service.state. On a normal failure the chain ends with (NOT_INSTALLED, UNKNOWN). The comment in onProgressUpdate says that while installState holds an INSTALLING step, updateProfileInstallationState leaves it alone. An exception skips that closing publish, so installState keeps the INSTALLING step that was running and nothing else will replace it. onResult gets the exception, only refrains from clearing the connect-problem flag, and refreshes notifications with the stale step.

For the receiver, I hoist the handle and a flag for "foreground updates were requested" to locals declared before the try. The registered receiver is recorded only after registerReceiver returns. That way a failing registration cannot make the finally unregister something that was never registered. The flag is set right after the start broadcast. The normal path still sends the stop broadcast and unregisters at the same point as today, and then clears both locals. The finally does the cleanup only for whatever is still outstanding. This way each call happens at most once on every path.

I considered two other shapes. One is wrapping step 1 in its own try/finally, which would reindent the whole step. The other is doing the stop and unregister only in the outer finally, which would keep the activity sending foreground updates through steps 2 to 6. Neither is better than the two locals.

For the state, I handle it in onResult rather than catching in doInBackground. onResult already receives the error. It probably runs on the same thread as onProgressUpdate, after the queued progress updates, so service.state.installState there is the last published value. It also covers an exception thrown from the finally itself. When error is non-null I reset installState to NOT_INSTALLED and failedInstallState to UNKNOWN. That is exactly the pair the normal failure path ends with, so callers of the state see nothing new.

The worker only publishes INSTALLING steps, INSTALLED and NOT_INSTALLED. So I skip the reset when installState is INSTALLED or NOT_INSTALLED. INSTALLED can only be followed by an error from the finally, and that must not turn a finished installation into NOT_INSTALLED. The existing updateNotifications call after it then shows the corrected state. The connect-problem handling stays as it is, because the Boolean.TRUE check is untouched.

Two examples. First, suppose findProfile throws during the removal wait. Today installState stays INSTALLING_1_OF_6 with failedInstallState UNKNOWN, and the receiver stays registered. With the change, the finally unregisters the receiver and sends no stop broadcast, because the start was never sent. onResult then leaves (NOT_INSTALLED, UNKNOWN). Second, suppose performWebLogin throws. Today the state is stuck at INSTALLING_3_OF_6. With the change, the locals were already cleared after step 1, so the finally releases only the lock and clears installInProgress, and onResult resets the state to (NOT_INSTALLED, UNKNOWN).

A test should make each service step throw in turn. It should assert that unregisterReceiver is called exactly once whenever registration happened. It should assert that stopForegroundUpdatesAction is sent exactly once whenever the start was sent, and that the final state is (NOT_INSTALLED, UNKNOWN). The successful run must still unregister only once, since a second unregister would throw, and must end on INSTALLED.

@@ -40,6 +40,10 @@
 		if (wifiLock != null) {
 			wifiLock.acquire();
 		}
+		// Both are cleared once step 1 has cleaned up after itself; the finally block handles
+		// whatever an exception left behind.
+		ForegroundReceiver registeredReceiver = null;
+		boolean foregroundUpdatesRequested = false;
 		try {
 			publisher.publish(new InstallationProgress[] { InstallationProgress.INSTALLING_1_OF_6, InstallationProgress.UNKNOWN });
 			boolean step1Succeeded = false;
@@ -52,6 +56,7 @@
 					// can change the foreground flag.
 					service.registerReceiver(foregroundReceiver, intentFilter, DialogConstants.appBroadcastPermission, null);
 				}
+				registeredReceiver = foregroundReceiver;
 				WifiConfiguration simProfile;
 				// wait until the profile no longer exists
 				do {
@@ -68,6 +73,7 @@
 				// Reset first so a stale true cannot end the wait before the activity answers.
 				service.activityForeground = false;
 				AppUtils.sendAppBroadcast(service, DialogConstants.startForegroundUpdatesAction, null);
+				foregroundUpdatesRequested = true;
 				long lastUpdateTime = SystemClock.elapsedRealtime();
 				// Waits with no time limit, repeating the request every 6000 ms in case the
 				// activity missed it.
@@ -80,7 +86,9 @@
 					}
 				}
 				AppUtils.sendAppBroadcast(service, DialogConstants.stopForegroundUpdatesAction, null);
+				foregroundUpdatesRequested = false;
 				service.unregisterReceiver(foregroundReceiver);
+				registeredReceiver = null;
 				step1Succeeded = true;
 			}
 
@@ -124,6 +132,14 @@
 			publisher.publish(new InstallationProgress[] { InstallationProgress.NOT_INSTALLED, InstallationProgress.UNKNOWN });
 			return false;
 		} finally {
+			// An exception during step 1 would otherwise leave the activity sending foreground
+			// updates and the receiver registered.
+			if (foregroundUpdatesRequested) {
+				AppUtils.sendAppBroadcast(service, DialogConstants.stopForegroundUpdatesAction, null);
+			}
+			if (registeredReceiver != null) {
+				service.unregisterReceiver(registeredReceiver);
+			}
 			if (wifiLock != null) {
 				WifiHelper.releaseWifiLock(wifiLock);
 			}
@@ -151,6 +167,15 @@
 		if (Boolean.TRUE.equals(result)) {
 			service.clearConnectProblemFlag();
 		}
+		// An exception skips the closing (NOT_INSTALLED, UNKNOWN) update, and an INSTALLING step
+		// left in installState would never be replaced, so the failed run is closed here.
+		if (error != null) {
+			final InstallationProgress lastState = service.state.installState;
+			if (lastState != InstallationProgress.INSTALLED && lastState != InstallationProgress.NOT_INSTALLED) {
+				service.state.installState = InstallationProgress.NOT_INSTALLED;
+				service.state.failedInstallState = InstallationProgress.UNKNOWN;
+			}
+		}
 		service.updateNotifications();
 	}
 }
